The construction phase gives the player almost no feedback and no control. After the first "next wave starts in 30 seconds" message there is no way to see how much time is left. Every currency or lives change posts a status line in chat, and income alone can flood the chat with it. A player who has finished building still has to wait out the full countdown. Players should see the phase, the countdown, the wave, currency and lives at all times without chat spam. They should also be able to start the next wave early and get a small currency bonus for the time skipped.

Today the status display is a private method that sends a gold chat line, "[Eternal TD] Currency: X | Lives: Y". It runs from the constructor, from every addCurrency call and from every decrementLives call. TutorialLevel grants 100 or 200 currency through addCurrency, and WaveEntity takes 1 or 5 lives per leak, so a busy wave means one chat line per change. The countdown is worse. startConstructionPhase sends one message with CONSTRUCTION_TICKS / 20, which is 30 seconds. After that, the counter lives as a local field inside an anonymous BukkitRunnable, and nothing can read it. The player never learns how many seconds remain, or that a tutorial is holding the wave back once the 600 ticks have passed.

The root cause is that the countdown state is hidden inside the task, and the status has no lasting place to appear. Chat is the only channel. So the first step is to move the counter out of the runnable into a session field, constructionTicksElapsed. startConstructionPhase resets it, the task increments it, and nextWave resets it again. The runnable keeps its exact semantics. It runs every tick after a one-tick delay, and the wave starts once the counter reaches CONSTRUCTION_TICKS and the tutorial, if any, is ready. So the 600th run still starts the wave.

For a lasting display I use a Bukkit boss bar, created with Bukkit.createBossBar. The file already depends on Bukkit, and a boss bar needs no per-player scoreboard. An action bar would mean reaching into the Spigot chat API, which this file does not use, and it fades unless it is resent. A sidebar scoreboard would replace any scoreboard the player already has. The bar is created in the constructor only after the path checks, so the throwing path still touches nothing on the player. It is added to the player just before the session is registered.

The bar changes with the phase. A single refresh method, which replaces the chat status method, switches on sessionState. In CONSTRUCTION the title reads "Wave N+1 in Ns", with seconds rounded up from the remaining ticks. The progress drains from 1.0 to 0.0 and the bar is green. Once the countdown is over but the tutorial still holds the wave, the title says the wave waits for the tutorial. In DEFENSIVE the title reads "Wave N in progress", the bar turns red, and the progress is lives out of STARTING_LIVES, capped at 1.0. Lives are already clamped at zero, so the progress never leaves the range Bukkit accepts. In ENDING the bar is hidden. Each title ends with the same currency and lives pair the chat line used to show.

The bar should not be rebuilt every tick. The runnable refreshes it every 20 ticks. addCurrency and decrementLives still call refresh at once, because they previously triggered the status update at those points. Here is one example of the countdown. At constructionTicksElapsed 250 the remaining ticks are 350, but the bar still shows its refresh from tick 240, so the title reads "Wave 1 in 18s" and the progress is 360 / 600, which is 0.6. At 581 it reads "in 1s". The chat line is gone, so I add one reminder at CONSTRUCTION_TICKS - 10 * 20 ticks, which is 400, saying the wave starts in 10 seconds.

Losing lives deserves a chat message even without the status line. decrementLives now remembers the lives before the loss. When some were lost and the game goes on, it sends "N lives lost! M left". Take 3 lives and a boss leak of 5. The clamp still leaves 0, no loss message is sent, and end(false) sends the lost message as before. With 20 lives and a normal leak the player reads "1 life lost! 19 left." and the bar drops to 0.95.

For the early start, the file itself offers a few inputs. A hotbar item does not fit. Slots 0 to 7 hold towers and slot 8 is deliberately kept empty for upgrading and selling. The remaining tower items already spill into slots 9 to 11. A command would live in the command class, which is outside this change. So I use the swap-hands key. A new handler for PlayerSwapHandItemsEvent looks up the session the same way the other handlers do, ignores ENDING, cancels the swap and asks the session to start the wave early. Cancelling the swap for the whole session has a welcome side effect. Tower items cannot land in the off hand, where onBuild skips the interaction.

The early start is a public method, startWaveEarly. Outside CONSTRUCTION it refuses with a message, so pressing the key during a wave does nothing harmful. A second press right after an early start hits that refusal, so it cannot pay the bonus twice or start two waves. That matches nextWave's own guard. The method also refuses while a tutorial is not ready, since the tutorial holds the wave back on purpose. Otherwise it pays EARLY_START_BONUS_PER_SECOND, set to 1, for each full second left, using floor division of the remaining ticks by 20, and then calls nextWave. nextWave cancels the construction task itself.

For the early start, take the same example, pressed at elapsed 250. The 350 remaining ticks give 17 skipped seconds and +17 currency, so 150 becomes 167 before wave 1 begins. If the countdown has run out while the tutorial was holding, the remaining ticks are 0 and no bonus or bonus message is given.

The wave cycle itself stays the same. If no waves are configured at all, an early start reaches nextWave, which wins the level as before. The bonus is then irrelevant, because destroy follows. endWave still wins as soon as the last wave clears, so a construction phase only exists while a next wave does.

destroy has to clean up the bar. Right after the ending event it refreshes, which hides the bar in ENDING, and then removes all players from it. A player who quits or uses the stop command keeps no stale bar. The failing constructor path never created one.

Several comments become false and need mending. The file header says addCurrency and decrementLives "send the status line again". It now says they refresh the boss bar, and it mentions the swap-hands route in LevelSessionEvents. The class Javadoc now says the countdown can be cut short. The runnable's comment now describes the session field rather than a local counter.

Callers are unaffected. getCurrency, getLives, getSessionState and nextConfiguredWave return the same values, and addCurrency and decrementLives keep their signatures. The status chat line does disappear, so a test that reads chat for diagnostics simply sees fewer lines.

A test should pin down several things. A new session's bar title holds "Wave 1 in 30s", "Currency: 150" and "Lives: 20". After 250 ticks an early start leaves currency at 167 and the state at DEFENSIVE. A second early start changes nothing. Losing a life sets the progress to 19 / 20. After destroy the bar has no players.

@@ -3,8 +3,9 @@
  * the player's inventory for tower items and starts a construction countdown. nextWave picks the
  * wave's enemies and builds a Wave, and endWave either wins the level or starts the next
  * countdown. Currency and lives change only through addCurrency and decrementLives, and each of
- * these sends the status line again. LevelSessionEvents finds a player's session in the static
- * activeSessions list and routes clicks to build, upgrade or sell. destroy is the one teardown
+ * these refreshes the boss bar. LevelSessionEvents finds a player's session in the static
+ * activeSessions list and routes clicks to build, upgrade or sell, and the swap-hands key to an
+ * early wave start. destroy is the one teardown
  * path, and the ENDING state makes it run only once.
  */
 package com.lanvitra.eternaltd.level;
@@ -48,6 +49,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -57,6 +61,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -64,13 +69,17 @@
 
 /**
  * One player's game on a copied level world. It cycles through a construction phase (a 30 second
- * countdown), a defensive phase (one Wave) and ends in ENDING when won, lost or left. Wave N is the
- * Nth wave played; waveNumber is 0 before the first one.
+ * countdown the player may cut short), a defensive phase (one Wave) and ends in ENDING when won,
+ * lost or left. Wave N is the Nth wave played; waveNumber is 0 before the first one.
  */
 public class LevelSession implements MatchInstance {
     public static final int STARTING_CURRENCY = 150;
     public static final int STARTING_LIVES = 20;
     /**
+     * Currency paid for each full second of the countdown skipped by starting the wave early.
+     */
+    public static final int EARLY_START_BONUS_PER_SECOND = 1;
+    /**
      * Bukkit runs 20 ticks a second, so the countdown is 30 * 20 = 600 ticks.
      */
     private static final int CONSTRUCTION_TICKS = 30 * 20;
@@ -115,6 +124,17 @@
     @Setter
     private TutorialLevel tutorialLevel = null;
     private BukkitTask constructionTask = null;
+    /**
+     * Ticks run by the current construction countdown; reset when a construction phase starts and
+     * when a wave starts.
+     */
+    private int constructionTicksElapsed = 0;
+    /**
+     * Shows the phase, the wave, the countdown, the currency and the lives in place of a chat
+     * status line.
+     */
+    @Getter
+    private final BossBar statusBar;
 
     /**
      * Throws before touching the player when the play area is invalid or a start has no path to
@@ -150,10 +170,14 @@
             player.getInventory().setItem(i < 8 ? i : i + 1, towerTypes.get(i).getItemStack());
         // The player starts on an exit square, which is always part of the floor.
         player.teleport(levelPathfinding.getEndLocations().iterator().next().getRealLocation().clone());
+        // Created only after the checks, so a refused level leaves the player without a bar;
+        // destroy removes it again.
+        statusBar = Bukkit.createBossBar("", BarColor.GREEN, BarStyle.SEGMENTED_10);
+        statusBar.addPlayer(player);
         // Registered only after the checks and the setup, so getSession never returns a half-built
         // session.
         activeSessions.add(this);
-        sendStatus();
+        // startConstructionPhase fills in the bar.
         startConstructionPhase();
     }
 
@@ -184,40 +208,102 @@
         // Costs come in as negative amounts. Callers check the balance first, because nothing here
         // stops it going below zero.
         currency += amount;
-        sendStatus();
+        refreshStatus();
     }
 
     public void decrementLives(int amount) {
         // Once the session has ended, further losses no longer count.
         if (sessionState == SessionState.ENDING) return;
         // Clamped at zero: 3 lives minus 5 leaves 0, and the game ends as lost.
+        int livesBefore = lives;
         lives = Math.max(0, lives - amount);
-        sendStatus();
+        refreshStatus();
+        // The bar shows the count, but a loss is worth a line in chat while the game goes on; at
+        // zero the lost message of end says it instead.
+        int lost = livesBefore - lives;
+        if (lost > 0 && lives > 0)
+            matchPlayer.getPlayer().sendMessage(ChatColor.RED + "[Eternal TD] " + lost + (lost == 1 ? " life" : " lives") + " lost! " + lives + " left.");
         if (lives == 0) end(false);
     }
 
-    private void sendStatus() {
-        matchPlayer.getPlayer().sendMessage(ChatColor.GOLD + "[Eternal TD] Currency: " + currency + " | Lives: " + lives);
+    /**
+     * Brings the boss bar up to date. In the construction phase the bar drains with the countdown;
+     * during a wave it shows the lives left out of STARTING_LIVES, and at the end it is hidden.
+     */
+    private void refreshStatus() {
+        String stats = ChatColor.GOLD + " | Currency: " + currency + " | Lives: " + lives;
+        switch (sessionState) {
+            case CONSTRUCTION -> {
+                int remainingTicks = Math.max(0, CONSTRUCTION_TICKS - constructionTicksElapsed);
+                // Seconds are rounded up, so the bar reads 30s at the start and 1s during the last
+                // second. Past the countdown only a tutorial can still hold the wave back.
+                String countdown = remainingTicks == 0 && tutorialLevel != null && !tutorialLevel.readyForNextWave() ?
+                        "waits for the tutorial" : "in " + (remainingTicks + 19) / 20 + "s";
+                statusBar.setTitle(ChatColor.GREEN + "Wave " + (waveNumber + 1) + " " + countdown + stats);
+                statusBar.setColor(BarColor.GREEN);
+                statusBar.setProgress(remainingTicks / (double) CONSTRUCTION_TICKS);
+            }
+            case DEFENSIVE -> {
+                statusBar.setTitle(ChatColor.RED + "Wave " + waveNumber + " in progress" + stats);
+                statusBar.setColor(BarColor.RED);
+                // Lives are clamped at zero, so the progress stays between 0 and 1.
+                statusBar.setProgress(Math.min(1.0, lives / (double) STARTING_LIVES));
+            }
+            case ENDING -> statusBar.setVisible(false);
+        }
     }
 
     private void startConstructionPhase() {
         sessionState = SessionState.CONSTRUCTION;
+        constructionTicksElapsed = 0;
         Bukkit.getPluginManager().callEvent(new WaveConstructionPhaseStartEvent(this));
         matchPlayer.getPlayer().sendMessage(ChatColor.GREEN + "[Eternal TD] Build your towers! The next wave starts in " + CONSTRUCTION_TICKS / 20 + " seconds.");
-        // Runs every tick after a one-tick delay, so the counter reaches 600 on the 600th run.
-        // While a tutorial is not ready, the counter keeps rising, and the wave starts on the
-        // first tick the tutorial is ready.
+        matchPlayer.getPlayer().sendMessage(ChatColor.GREEN + "[Eternal TD] Done early? Press your swap-hands key to start the wave now for " +
+                EARLY_START_BONUS_PER_SECOND + " currency per second skipped.");
+        refreshStatus();
+        // Runs every tick after a one-tick delay, so constructionTicksElapsed reaches 600 on the
+        // 600th run. While a tutorial is not ready, it keeps rising, and the wave starts on the
+        // first tick the tutorial is ready. The bar is refreshed once a second.
         constructionTask = new BukkitRunnable() {
-            int counter = 0;
-
             @Override
             public void run() {
+                constructionTicksElapsed++;
+                if (constructionTicksElapsed % 20 == 0) refreshStatus();
+                if (constructionTicksElapsed == CONSTRUCTION_TICKS - 10 * 20)
+                    matchPlayer.getPlayer().sendMessage(ChatColor.YELLOW + "[Eternal TD] Wave " + (waveNumber + 1) + " starts in 10 seconds!");
                 // A tutorial holds the wave back until its required towers are built.
-                if (++counter < CONSTRUCTION_TICKS || tutorialLevel != null && !tutorialLevel.readyForNextWave()) return;
+                if (constructionTicksElapsed < CONSTRUCTION_TICKS || tutorialLevel != null && !tutorialLevel.readyForNextWave()) return;
                 // nextWave cancels this task itself.
                 nextWave();
             }
         }.runTaskTimer(MetadataHandler.PLUGIN, 1, 1);
+    }
+
+    /**
+     * Starts the next wave before the countdown runs out and pays EARLY_START_BONUS_PER_SECOND for
+     * every full second left. Refused outside the construction phase and while a tutorial still
+     * holds the wave back.
+     */
+    public void startWaveEarly() {
+        Player player = matchPlayer.getPlayer();
+        // A second press after an early start lands here, so the bonus is paid only once.
+        if (sessionState != SessionState.CONSTRUCTION) {
+            player.sendMessage(ChatColor.RED + "[Eternal TD] The next wave can only be started during the construction phase!");
+            return;
+        }
+        if (tutorialLevel != null && !tutorialLevel.readyForNextWave()) {
+            player.sendMessage(ChatColor.RED + "[Eternal TD] Finish the tutorial step before starting the next wave!");
+            return;
+        }
+        // Only full seconds count: 350 ticks left give 17 seconds, and a held tutorial gives 0.
+        int skippedSeconds = Math.max(0, CONSTRUCTION_TICKS - constructionTicksElapsed) / 20;
+        int bonus = skippedSeconds * EARLY_START_BONUS_PER_SECOND;
+        if (bonus > 0) {
+            player.sendMessage(ChatColor.GOLD + "[Eternal TD] Wave started " + skippedSeconds + " seconds early: +" + bonus + " currency.");
+            addCurrency(bonus);
+        }
+        // nextWave cancels the countdown, or wins the level when no wave is left.
+        nextWave();
     }
 
     /**
@@ -253,6 +339,9 @@
         currentWave = new Wave(levelsConfigFields, waveEntities, this, waveNumber);
         Bukkit.getPluginManager().callEvent(new WaveDefensivePhaseEvent(this));
         matchPlayer.getPlayer().sendMessage(ChatColor.RED + "[Eternal TD] Wave " + waveNumber + " is coming!");
+        // The countdown is over, so the bar switches to the wave and the lives left.
+        constructionTicksElapsed = 0;
+        refreshStatus();
     }
 
     /**
@@ -294,6 +383,9 @@
         // teardown return at once.
         sessionState = SessionState.ENDING;
         Bukkit.getPluginManager().callEvent(new WaveEndingPhaseEvent(this));
+        // The bar is hidden and emptied, so the player keeps no stale status after the game.
+        refreshStatus();
+        statusBar.removeAll();
         if (constructionTask != null) constructionTask.cancel();
         if (currentWave != null) currentWave.end();
         // Iterates a copy so the loop stays valid even if a removal changes towers.
@@ -444,6 +536,18 @@
             else levelSession.upgrade(tower);
         }
 
+        /**
+         * The swap-hands key starts the next wave early. Swapping is cancelled for the whole
+         * session, which also keeps tower items out of the off hand, where onBuild ignores them.
+         */
+        @EventHandler
+        public void onStartWaveEarly(PlayerSwapHandItemsEvent event) {
+            LevelSession levelSession = getSession(event.getPlayer());
+            if (levelSession == null || levelSession.sessionState == SessionState.ENDING) return;
+            event.setCancelled(true);
+            levelSession.startWaveEarly();
+        }
+
         @EventHandler
         public void onQuit(PlayerQuitEvent event) {
             // A player who leaves mid-game gets the normal teardown. A player without a session
